The JSON field names of UserData are tied to the reading code by bare position numbers, and each name is spelled again wherever it is read, checked or written. Inserting or reordering one name silently shifts every later position, so a text value can land in the wrong field without any compile error. Please make the link between a JSON name and its handling explicit, with each name spelled in one place. The accepted JSON, the written output and its order, the errors, and the adapter's public members must stay as they are.

The weak point is the coupling between `options` and the `when` in `fromJson`. `selectName` returns the position of the matched name, and the branches are the bare integers 0 to 6. Nothing connects 3 to email except a comment asking the reader to keep the two sequences aligned. That comment states the hazard itself: inserting or reordering a name shifts every later branch.

The failure would be quiet because four adjacent branches, 2 to 5, all call `nullableStringAdapter` and assign to nullable strings. Suppose someone inserts a new name after authorId in `options` and does not renumber. Then displayName matches at position 3 and its value is stored in `email`, email goes to `phone`, and phone goes to `profileImageUrl`. The compiler accepts all of it. The last name moves to position 7, which has no branch, so its value is not even consumed.

The second half of the problem is repetition. The text "registrationDateMillis" stands in `options`, twice in the unexpected-null error, twice in the missing-property error, and once more in `toJson`. A typo in the error calls only produces a misleading message, but a typo in `toJson` produces output that `fromJson` treats as an unknown name and skips. Each name should be written once and referred to by an identifier the compiler checks.

I use a private enum, `Field`, with one entry per JSON name. An array of its entries supplies both the names for `options` and the way back from a position to an entry. Since both uses read the same array, position n in `options` is always entry n, whatever order the entries are in. The branches then name `Field.EMAIL` instead of 3, and reordering the entries cannot redirect a value.

The smaller alternative is a set of integer constants such as an email index equal to 3. That makes the branches readable, but the constants would still have to be kept in step with the order of the strings in `options`, so the original mistake would remain possible. String constants alone would remove the repeated spelling but leave the numbers. A map from name to handler would also work, but it would replace the locals and the plain `when` with lambdas for seven fields, which is more machinery than the problem needs.

Unknown names need care, because `selectName` returns -1 for them and indexing an array with -1 throws. I look the entry up with `getOrNull`, which gives null for -1, and the old -1 branch becomes the null branch. Its body still calls `skipName` and then `skipValue`, so the reader ends on the next name as it does today. Having a null branch plus all seven entries also makes the `when` exhaustive. From Kotlin 1.7 a forgotten entry is then a compile error, while older compilers give at most a warning.

The error helpers belong on `Field`, since each entry knows the name that `Util` wants twice. Today every call passes the same text as property name and JSON name, so passing `jsonName` for both yields the same arguments. The helpers return the `JsonDataException` and the call sites keep their `throw`, so the elvis expressions still narrow to non-null types. This needs one new import for the return type.

For `toJson` I only replace the literal names with `jsonName` and keep the sequence of calls. Looping over the entries would be shorter, but it would make the output order depend on the enum order, and then a harmless-looking reorder of `Field` would change the written JSON. The explicit sequence keeps that order a deliberate choice. The cost is that a new entry without a write call is not flagged by the compiler, so that case is left to a round-trip test.

Take `{"userId":7,"phone":null,"authorId":"w1","registrationDateMillis":0}`. At present the matched positions are 0, 4, 1 and 6, which lead to the long, nullable string, string and long branches, and the result has `userId` 7, `authorId` "w1", `phone` null and `registrationDateMillis` 0. With the enum, the same positions give `USER_ID`, `PHONE`, `AUTHOR_ID` and `REGISTRATION_DATE_MILLIS`, and the same adapters fill the same locals. The object built is identical.

For `{"userId":1,"registrationDateMillis":0}`, the loop finishes and the constructor call then fails on `authorId`, today through `Util.missingProperty` with "authorId" twice. Afterwards `Field.AUTHOR_ID.missingProperty(reader)` makes that same call with those same arguments. Because `userId` is still evaluated first, an empty object still reports userId and not one of the others.

Initialisation order matters in one place: property initialisers run from top to bottom, so the entry array has to be declared above `options`. The existing public properties keep their names and types, because other code may read them, while `Field` and the array stay private. The names given to `moshi.adapter` for the three adapters also come from `Field`, with the same text as before. The old warning about matching indices becomes false, so it gives way to a comment on what the enum order does and does not affect.

A test should give each of the seven fields a distinct value, with the keys in shuffled order, and check every property of the result, since distinct strings are what expose a swap among the text fields. It should also put an unknown key holding a nested object between two known keys and check that the following field is still read. On the writing side, comparing the exact output string pins both the names and their order. Finally, one case per required field should check the missing and the null error.

@@ -4,11 +4,12 @@
  * does not matter. userId, authorId and registrationDateMillis are required: a missing key throws
  * a missing-property error, and an explicit null throws an unexpected-null error. The four text
  * fields accept either null or absence. toJson passes all seven fields to the writer in
- * declaration order.
+ * declaration order. Field holds the JSON names, and fromJson branches on its entries.
  */
 package com.lanletra.comics.restructured.core.user.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,20 +17,37 @@
 
 class UserDataJsonAdapter(moshi: Moshi) : JsonAdapter<UserData>() {
     /**
-     * Index order must match the when branches in fromJson, from 0 for userId to 6 for
-     * registrationDateMillis; inserting or reordering a name shifts every later branch.
+     * One entry per JSON field, holding the only spelling of its name. Entries can be inserted or
+     * reordered freely: fromJson branches on the entry, and toJson sets its own output order.
      */
-    val options: JsonReader.Options = JsonReader.Options.of(
-        "userId", "authorId", "displayName", "email", "phone",
-        "profileImageUrl", "registrationDateMillis")
+    private enum class Field(val jsonName: String) {
+        USER_ID("userId"),
+        AUTHOR_ID("authorId"),
+        DISPLAY_NAME("displayName"),
+        EMAIL("email"),
+        PHONE("phone"),
+        PROFILE_IMAGE_URL("profileImageUrl"),
+        REGISTRATION_DATE_MILLIS("registrationDateMillis");
+        
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(jsonName, jsonName, reader)
+        
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(jsonName, jsonName, reader)
+    }
     
-    val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "userId")
+    // Must stay above options, which is built from it; an index from selectName is an index here.
+    private val fields = Field.values()
+    
+    val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+    
+    val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), Field.USER_ID.jsonName)
     /**
      * Both string adapters come from the same String lookup; required versus optional is decided
      * only by whether fromJson rejects a null result.
      */
-    val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "authorId")
-    val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "displayName")
+    val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), Field.AUTHOR_ID.jsonName)
+    val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), Field.DISPLAY_NAME.jsonName)
     
     override fun toString(): String {
         return buildString(30) { append("GeneratedJsonAdapter(UserData)") }
@@ -46,17 +64,17 @@
         var registrationDateMillis: Long? = null
         
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> userId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "userId", reader)
-                1 -> authorId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("authorId", "authorId", reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.USER_ID -> userId = longAdapter.fromJson(reader) ?: throw Field.USER_ID.unexpectedNull(reader)
+                Field.AUTHOR_ID -> authorId = stringAdapter.fromJson(reader) ?: throw Field.AUTHOR_ID.unexpectedNull(reader)
                 // Optional fields take the result as is, so a JSON null and a missing key both
                 // leave the field null.
-                2 -> displayName = nullableStringAdapter.fromJson(reader)
-                3 -> email = nullableStringAdapter.fromJson(reader)
-                4 -> phone = nullableStringAdapter.fromJson(reader)
-                5 -> profileImageUrl = nullableStringAdapter.fromJson(reader)
-                6 -> registrationDateMillis = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("registrationDateMillis", "registrationDateMillis", reader)
-                -1 -> {
+                Field.DISPLAY_NAME -> displayName = nullableStringAdapter.fromJson(reader)
+                Field.EMAIL -> email = nullableStringAdapter.fromJson(reader)
+                Field.PHONE -> phone = nullableStringAdapter.fromJson(reader)
+                Field.PROFILE_IMAGE_URL -> profileImageUrl = nullableStringAdapter.fromJson(reader)
+                Field.REGISTRATION_DATE_MILLIS -> registrationDateMillis = longAdapter.fromJson(reader) ?: throw Field.REGISTRATION_DATE_MILLIS.unexpectedNull(reader)
+                null -> {
                     // Unknown names and their values are skipped together, so the reader stays on
                     // the next name.
                     reader.skipName()
@@ -69,13 +87,13 @@
         // {"userId":1,"registrationDateMillis":0} reads through the loop and then fails on
         // authorId.
         return UserData(
-            userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
-            authorId = authorId ?: throw Util.missingProperty("authorId", "authorId", reader),
+            userId = userId ?: throw Field.USER_ID.missingProperty(reader),
+            authorId = authorId ?: throw Field.AUTHOR_ID.missingProperty(reader),
             displayName = displayName,
             email = email,
             phone = phone,
             profileImageUrl = profileImageUrl,
-            registrationDateMillis = registrationDateMillis ?: throw Util.missingProperty("registrationDateMillis", "registrationDateMillis", reader)
+            registrationDateMillis = registrationDateMillis ?: throw Field.REGISTRATION_DATE_MILLIS.missingProperty(reader)
         )
     }
     
@@ -85,19 +103,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("userId")
+        writer.name(Field.USER_ID.jsonName)
         longAdapter.toJson(writer, value.userId)
-        writer.name("authorId")
+        writer.name(Field.AUTHOR_ID.jsonName)
         stringAdapter.toJson(writer, value.authorId)
-        writer.name("displayName")
+        writer.name(Field.DISPLAY_NAME.jsonName)
         nullableStringAdapter.toJson(writer, value.displayName)
-        writer.name("email")
+        writer.name(Field.EMAIL.jsonName)
         nullableStringAdapter.toJson(writer, value.email)
-        writer.name("phone")
+        writer.name(Field.PHONE.jsonName)
         nullableStringAdapter.toJson(writer, value.phone)
-        writer.name("profileImageUrl")
+        writer.name(Field.PROFILE_IMAGE_URL.jsonName)
         nullableStringAdapter.toJson(writer, value.profileImageUrl)
-        writer.name("registrationDateMillis")
+        writer.name(Field.REGISTRATION_DATE_MILLIS.jsonName)
         longAdapter.toJson(writer, value.registrationDateMillis)
         writer.endObject()
     }
